The code that draws the weighted content area opens three composer groups and a layout node near the start of `invoke` and closes them far below with bare end calls, so only a comment tells the reader which end belongs to which start. Fifteen renamed copies of the constructor properties add to the noise. Please restructure it so that every start sits visibly with its end, and the box can be read separately from the tab content it hosts. What is rendered, group keys and nesting, saved state per navigation key and the constructor must stay the same.

At present `invoke` does three jobs in one run of statements. It copies the constructor properties into locals, it emits a Box-style layout node by hand through the composer, and it renders `AnimeTabContent` under a `SaveableStateProvider`. None of the three is difficult on its own, but they are interleaved, so a reader has to hold the whole function in mind to follow any one of them.

The interleaving hurts most with the groups. The function calls `startReplaceableGroup` with 733328855, then with -1323940314, and later with 2058660585. The matching end calls sit at the bottom as `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. Those end calls take no key, so nothing in the code says which start each one closes. A comment above them carries that information, and the compiler cannot check a comment.

That matters because the composer depends on balance. If someone puts a new group around the saveable provider and forgets its end, the code still compiles. The following `endReplaceableGroup` then closes the wrong group, and the failure probably shows up somewhere else in the composition. I want the pairing to follow from the block structure, so that a forgotten end is no longer something one can write by accident.

The local copies are the second source of noise. There are fifteen of them, with names such as `cache_CacheNamespace_3`, `onSearch2` and `dialogState5`. The constructor already has better names for the same values, `primaryCache` and `secondaryCache` among them. The copies hide exactly the distinction that matters when two arguments share the type `CacheNamespace`. Since they are plain reads of properties, using the properties directly at the point of use gives the same values.

My plan is a small private inline function, `replaceableGroup`, that starts a group under a key, runs its content and ends the group. On top of it, `boxNode` nests the three groups in their present order and calls `composer.endNode()` directly after the innermost one. The indentation of `boxNode` then shows the same structure that the closing comment describes today, so that comment is no longer needed.

Starting and configuring the node stays one block of statements, which becomes the body of `startBoxNode`. That function leaves the node open on purpose, because the content has to run before the node ends. This is the one start and end that do not share a helper, so its comment says that the caller has to end the node. The only caller is `boxNode`, where `startBoxNode` and `endNode` stand a few lines apart in the same block.

I considered calling the library's `Box` composable instead. This function, however, passes the `Composer` explicitly and supplies its own keys and flag values, and it has to keep emitting the same groups. Moving it to ordinary composable syntax would change how the class is written and possibly which keys it emits. Keeping the composer calls and only giving them a structure is the smaller step, and it can be checked by reading.

I also considered wrapping the end calls in `try` and `finally`. The present code does not do that: if the content throws, the end calls are simply not reached. With a `finally`, the composer would receive end calls after a failure, which is a different behaviour that nobody needs here. So `replaceableGroup` ends the group only after its content returns normally, as the straight sequence does now.

The order of evaluation needs care. `compoundKeyHash` is currently read right after the group -1323940314 is opened, and the value is later handed to the node. `startBoxNode` reads it as its first statement, and `boxNode` calls `startBoxNode` as the first statement inside that same group, so the hash is taken at the same position. The measure policy likewise stays inside 733328855 and ahead of the second group.

Take a first composition where `currentKey` is, say, "home". Today the three groups open in the order 733328855, -1323940314, 2058660585, the provider receives "home", and the end sequence is group, node, group, group. Under the new structure the starts come in the same order from the nested `replaceableGroup` calls. The innermost call ends its group, `endNode` follows, and the two outer blocks each end theirs. The composer sees the same sequence of calls with the same keys.

Now take a recomposition after `currentKey` has changed from "home" to "search". Today the key is read from `navState_SearchNavState_1`, inside the innermost group, as the first argument of `SaveableStateProvider`. In `tabContent` it is read from `navState`, also inside that group and also as the first argument. The provider therefore gets "search" in both cases, and the state saved under "home" stays separate from it. The values 942084406, 54 and 560 are untouched.

A few smaller things have to move along. The existing `boxScope` local holds `BoxScopeInstance` but plays no part in the provider call. I make it the receiver of the content passed to `boxNode`, which is the usual shape for box content, and this needs an import for `BoxScope`. `MeasurePolicy` needs an import too, because it becomes a parameter type of `startBoxNode`. The comment at the top of the file describes ends gathered at the bottom, so it has to name the new pairing instead.

Tracing keeps its place in `invoke`. The `traceEventEnd` call moves up next to the `boxNode` call, still after everything has been emitted and still behind `isTraceInProgress()`. Both `boxNode` and `replaceableGroup` are inline, so their content lambdas need no function objects of their own during composition. `modifier` is still computed in `invoke`, because the weight comes from the column scope, and it is ready before the first group opens, as it is now.

The main risk in the rewrite is the argument list of `AnimeTabContent`. Swapping `primaryCache` and `secondaryCache` would compile, so I keep the fourteen arguments strictly in their present order. A Compose UI test should put this content in a column and switch `currentKey` away and back, checking that saved state returns for the first key and does not leak into the second. It should also recompose several times with unchanged inputs, since an unbalanced group probably fails there, and check that the area still fills the column's free height.

@@ -3,12 +3,13 @@
  * column's free space. Each call first decides whether it may skip, then opens balanced groups,
  * creates or reuses the layout node and installs its measure policy, composition locals, key hash
  * and modifier. Inside the node, AnimeTabContent is rendered under a saveable state provider keyed
- * by the current navigation key, so every constructor dependency is passed straight through. Every
- * start of a group or node is closed in reverse order at the end; adding or removing one breaks
- * the composer's group structure.
+ * by the current navigation key, so every constructor dependency is passed straight through.
+ * replaceableGroup pairs each group start with its end, and boxNode pairs the node start with its
+ * end; adding, removing or reordering a group still changes the composer's group structure.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Composer
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.media.AnimeRepository
@@ -75,26 +77,45 @@
         }
         // The weight comes from the column scope, so this modifier is valid only inside a column.
         val modifier = with(p1) { Modifier.weight(1f) }
-        val scaffold_StateHolder_0 = this.scaffold
-        val navState_SearchNavState_1 = this.navState
-        val repository_AnimeRepository_2 = this.repository
-        val cache_CacheNamespace_3 = this.primaryCache
-        val cache_CacheNamespace_4 = this.secondaryCache
-        val repository_ContentRepository_5 = this.contentRepository
-        val playbackHistory_6 = this.playbackHistory
-        val store_AnimeStore_7 = this.animeStore
-        val config_SyncConfig_8 = this.syncConfig
-        val onEmpty0 = this.onEmpty
-        val memory_AnimeMemory_9 = this.memory
-        val onSearch2 = this.onSearch
-        val dialogState5 = this.dialogState
-        val tabState6 = this.tabState
-        val extras7 = this.extras
-        composer.startReplaceableGroup(733328855)
-        // Children are stacked from the top-start corner; false means the minimum constraints are
-        // not passed on to children.
-        val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
+        boxNode(composer, modifier) {
+            tabContent(composer)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Emits one Box-style layout node with the modifier and runs the content inside it. The group
+    // keys and their nesting identify the node to the composer, so both have to stay as they are.
+    private inline fun boxNode(
+        composer: Composer,
+        modifier: Modifier,
+        content: BoxScope.() -> Unit,
+    ) {
+        replaceableGroup(composer, 733328855) {
+            // Children are stacked from the top-start corner; false means the minimum constraints
+            // are not passed on to children.
+            val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
+            replaceableGroup(composer, -1323940314) {
+                startBoxNode(composer, modifier, measurePolicy)
+                replaceableGroup(composer, 2058660585) {
+                    BoxScopeInstance.content()
+                }
+                composer.endNode()
+            }
+        }
+    }
+
+    // Opens a group under the key and closes it again once the content has run.
+    private inline fun replaceableGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    // Starts the layout node and installs its measure policy, composition locals, key hash and
+    // modifier. The node is left open for its content, so the caller has to end it.
+    private fun startBoxNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
         val compositionId = composer.compoundKeyHash
         val locals = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Companion
@@ -124,30 +145,32 @@
         }
         // Applies the materialized modifier chain to the node through a skippable updater.
         measureApply(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        val boxScope = BoxScopeInstance
+    }
+
+    // Renders AnimeTabContent under the saveable state provider.
+    private fun tabContent(composer: Composer) {
         // Keying by the current navigation key keeps each key's saved UI state apart, so returning
         // to a key restores what it had saved instead of sharing one state.
-        scaffold_StateHolder_0.SaveableStateProvider(
-            navState_SearchNavState_1.currentKey,
+        scaffold.SaveableStateProvider(
+            navState.currentKey,
             rememberComposableLambda(
                 942084406,
                 true,
                 AnimeTabContent(
-                    navState_SearchNavState_1,
-                    repository_AnimeRepository_2,
-                    cache_CacheNamespace_3,
-                    cache_CacheNamespace_4,
-                    repository_ContentRepository_5,
-                    playbackHistory_6,
-                    store_AnimeStore_7,
-                    config_SyncConfig_8,
-                    onEmpty0,
-                    memory_AnimeMemory_9,
-                    onSearch2,
-                    dialogState5,
-                    tabState6,
-                    extras7
+                    navState,
+                    repository,
+                    primaryCache,
+                    secondaryCache,
+                    contentRepository,
+                    playbackHistory,
+                    animeStore,
+                    syncConfig,
+                    onEmpty,
+                    memory,
+                    onSearch,
+                    dialogState,
+                    tabState,
+                    extras
                 ),
                 composer,
                 54
@@ -155,14 +178,5 @@
             composer,
             560
         )
-        // Closes the inner content group, then the node, then the two outer groups, mirroring the
-        // order they were opened.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
